The shared constants are sorted purely by name, which scatters things that belong together. The four *_REF codes sit among the string extras in the order 2, 1, 4, 3, so checking which values are taken means hunting through the list. Each ad slot is separated from the others, with the interstitial pair near the bottom. The successful-login test slot repeats the interstitial test literal by hand, so the two could silently drift apart. Please lay the constants out by purpose, so related values sit together and shared values are shared explicitly. Every name and every value must stay exactly as it is today.

The class is a flat list of public static final fields ordered by name. That ordering looks tidy, but it fights the relationships the comments describe. The comment above EXTRAS_DOCS_SERVICE_ROOT_REF says the *_REF ints take the values 1 to 4 and are distinct, and that a new ref must avoid all four. Directly beneath it, though, come DOCS_SERVICE_ROOT = 2 and FILENAME = 1. NODE_REF = 4 turns up several lines further on, and ROOT_ID_REF = 3 after that, with EXTRAS_RESPONSE and EXTRAS_RESULT in between. To confirm the comment, someone has to collect four lines from three places and sort them in their head.

The ad identifiers have the same problem. APP_OPEN_AD_ID and its _TEST twin open the class, INTERSTITIAL_AD_ID and its twin sit after the intent actions, and the successful-login pair closes the class with the photo-deletion codes between them. The comment at the top explains how a plain id relates to its _TEST twin, yet it only sits next to one of the three pairs.

The successful-login test slot has a subtler weakness. SUCCESSFUL_LOGIN_INTERSTITIAL_AD_ID_TEST holds a copy of the same literal as INTERSTITIAL_AD_ID_TEST, and a comment warns that the two cannot be told apart by value. The sameness lives only in two copies of one string and a remark about them. If one copy is edited, the comment becomes false and nothing else notices. Writing the second constant as a reference to the first states the relationship in the code itself. Because both are static final Strings and the initializer is a constant expression, the result is still a compile-time constant. Callers that inline it get the identical value, and it still works in switch labels.

My plan is to group by purpose and leave values alone. All six ad constants go into one block at the top, each plain id followed by its _TEST twin. The successful-login test id is initialized from INTERSTITIAL_AD_ID_TEST. I also rewrite its comment so it says the two test slots share one value by construction and still cannot be told apart by value. The order inside the block matters for the compiler: a static field initializer may not name a later field of the same class by simple name. So INTERSTITIAL_AD_ID_TEST has to come before the constant that refers to it, and it does. The four refs go into one block in value order, FILENAME = 1, DOCS_SERVICE_ROOT = 2, ROOT_ID = 3, NODE = 4, under a comment that now says they are listed in value order. Their old scattered lines go away, and so does the bottom-of-file copy of the ad constants. The photo-deletion pair and its off/on comment stay as they are and now close the class.

The code suggests two alternatives, and I reject both. One is to turn the refs or the photo-deletion codes into an enum. Other code compares against these ints and probably switches on them, so an enum would change every caller's types and break the promise that names and values stay put. The other is to split the constants into nested holder classes such as Ads or Refs. That would change the qualified names callers use, and the comment about matching on constants rather than spelled-out strings assumes the current flat names. Reordering fields inside one class changes no name, no value and no access path, so it is the least invasive way to make the structure readable.

Two examples of values. First, a maintainer adding a fifth ref. Today they read 2 and 1 next to each other, then need to find 4 and 3 further down before concluding that 5 is free. Afterwards they read 1, 2, 3, 4 on consecutive lines directly under the comment that promises exactly that range. Second, SUCCESSFUL_LOGIN_INTERSTITIAL_AD_ID_TEST. Today it evaluates to "ca-app-pub-3940256099942544/8691691433" because the literal is typed out a second time. Afterwards it evaluates to the same string because it is defined as INTERSTITIAL_AD_ID_TEST. If that literal is ever changed, both slots follow, which is what the comment already claims.

There are few edge cases because nothing is computed. I need to copy every moved value character for character, including the placeholder ids such as "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_SUCCESSFUL_LOGIN_INTERSTITIAL_AD_UNIT_ID". The comment about INTENT_NEWFOLDER holding "NEW_FOLDER" is untouched, because the intent block does not move. The top comment is reworded to cover the whole group, but it keeps the point that choosing between a plain id and its twin is left to the readers.

A test for this should pin down the contract rather than the layout. It should assert each ref's exact value, 1 through 4, and that all four are distinct. It should assert that PHOTO_DELETION_ENDED_UI is 0 and PHOTO_DELETION_STARTED_UI is 1. It should assert that SUCCESSFUL_LOGIN_INTERSTITIAL_AD_ID_TEST equals INTERSTITIAL_AD_ID_TEST and that APP_OPEN_AD_ID_TEST keeps its own distinct value. Those checks hold both before and after the regrouping, which is the point: they show the layout changed while every value senders and receivers agree on did not.

Callers need no changes. The only field whose declaration changes form is the successful-login test id, and its value stays the same.

@@ -8,29 +8,38 @@
 
 public final class CupboardKt {
     /**
-     * The plain id and its _TEST twin are separate constants, so choosing between them is left to
-     * the code that reads them.
+     * Ad unit identifiers, kept together so each slot sits beside its _TEST twin. The plain id and
+     * its _TEST twin are separate constants, so choosing between them is left to the code that
+     * reads them.
      */
     public static final String APP_OPEN_AD_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     public static final String APP_OPEN_AD_ID_TEST = "ca-app-pub-3940256099942544/3419835294";
+    public static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static final String INTERSTITIAL_AD_ID_TEST = "ca-app-pub-3940256099942544/8691691433";
+    public static final String SUCCESSFUL_LOGIN_INTERSTITIAL_AD_ID = "YOUR_SUCCESSFUL_LOGIN_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Refers to INTERSTITIAL_AD_ID_TEST instead of repeating its literal, so the two test slots
+     * share one value by construction and cannot be told apart by value.
+     */
+    public static final String SUCCESSFUL_LOGIN_INTERSTITIAL_AD_ID_TEST = INTERSTITIAL_AD_ID_TEST;
     public static final String AUTH_STORE = "auth_store";
     public static final String EXTRAS_APPLE_ID_SESSION_ID = "APPLE_ID_SESSION_ID";
     public static final String EXTRAS_AUTH_TOKEN = "AUTH_TOKEN";
     public static final String EXTRAS_COUNTRY = "COUNTRY";
     /**
-     * The *_REF ints take the values 1 to 4 across this list and are distinct from one another; a
-     * new ref compared against these must avoid all four.
+     * The *_REF ints, listed in value order: they take the values 1 to 4 and are distinct from one
+     * another, so a new ref compared against these must avoid all four.
      */
+    public static final int EXTRAS_FILENAME_REF = 1;
     public static final int EXTRAS_DOCS_SERVICE_ROOT_REF = 2;
-    public static final int EXTRAS_FILENAME_REF = 1;
+    public static final int EXTRAS_ROOT_ID_REF = 3;
+    public static final int EXTRAS_NODE_REF = 4;
     public static final String EXTRAS_FILESHARE = "FILESHARE";
     public static final String EXTRAS_FILESHARE_MULTIPLE = "FILESHARE_MULTIPLE";
     public static final String EXTRAS_FILESHARE_TYPE = "FILESHARE_TYPE";
     public static final String EXTRAS_MESSAGE = "MESSAGE";
-    public static final int EXTRAS_NODE_REF = 4;
     public static final String EXTRAS_RESPONSE = "RESPONSE";
     public static final String EXTRAS_RESULT = "RESULT";
-    public static final int EXTRAS_ROOT_ID_REF = 3;
     public static final String EXTRAS_SCNT = "SCNT";
     public static final String EXTRAS_STRING_ID = "STRING_ID";
     public static final String EXTRAS_TRUSTTOKEN = "TRUSTTOKEN";
@@ -60,18 +69,10 @@
     public static final String INTENT_SHOW_ERROR_DIALOG = "SHOW_ERROR_DIALOG";
     public static final String INTENT_SHOW_ICLOUD_WS_UNSUPPORTED = "SHOW_ICLOUD_WS_UNSUPPORTED";
     public static final String INTENT_START_FILE_DOWNLOAD = "START_DOWNLOAD";
-    public static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-    public static final String INTERSTITIAL_AD_ID_TEST = "ca-app-pub-3940256099942544/8691691433";
     /**
      * PHOTO_DELETION_ENDED_UI is 0 and PHOTO_DELETION_STARTED_UI is 1, so the pair works as an
      * off/on value.
      */
     public static final int PHOTO_DELETION_ENDED_UI = 0;
     public static final int PHOTO_DELETION_STARTED_UI = 1;
-    public static final String SUCCESSFUL_LOGIN_INTERSTITIAL_AD_ID = "YOUR_SUCCESSFUL_LOGIN_INTERSTITIAL_AD_UNIT_ID";
-    /**
-     * Holds the same string as INTERSTITIAL_AD_ID_TEST, so these two test slots cannot be told
-     * apart by value.
-     */
-    public static final String SUCCESSFUL_LOGIN_INTERSTITIAL_AD_ID_TEST = "ca-app-pub-3940256099942544/8691691433";
 }
